The /report command keeps two full copies of the logic that files a report. A non-admin's two-word report goes through one copy, and three-or-more-word reports go through the other. Each copy has its own online check, reason joining, database call and 10 minute cooldown. The list and lookup outputs also build the same "id - reporter - victim - server" line separately. Any fix to filing or to the line format has to be made twice and can drift apart. Please consolidate these so there is one path for filing and one for formatting, with exactly the same messages and behaviour as today.

Today the command splits on argument count before it knows what the words mean. Once the two-word admin subcommands are handled, a non-admin with exactly two words falls through to a block commented as being reached only by non-admins with a target and a one-word reason. That block checks that args[0] matches an online player by exact, case-sensitive name comparison. If no player matches, it sends "report.notonline" with %player% replaced. Otherwise it fetches the victim with getPlayer and joins args[1..] with single spaces. Inside a try, it calls Utils.addReport, sends "report.created", adds the reporter to Main.time and schedules removal after 10 minutes. If the reporter is already in Main.time, it sends "report.timeout" instead.

After that block returns, a second block handles three or more words under a guard of args.length >= 1. By its own comment, the guard can only see lengths of three or more. It repeats the same steps almost character for character. It differs only in blank lines and in missing three comments: the one about joining the words with single spaces, the one about the cooldown entry being added after addReport succeeds, and the one labelling the 10 minute cooldown. The method then ends with a bare return.

Neither copy is wrong on its own, but the duplication is a real maintenance hazard. If someone later changes how the cooldown is scheduled, how the online check works, or how the reason is joined, they have to find both places. If they miss one, a one-word reason and a multi-word reason behave differently. Nothing about the two paths justifies separate code. Both end in the same Utils.addReport call with the same arguments.

The list and lookup outputs share the same problem on a smaller scale. The list subcommand builds "id - reporter - victim - server" with gold values and gray separators. Lookup builds the identical gold string first, then rebuilds the whole thing in red when report.isHidden() is true. That means three copies of one long concatenation in total. A formatting change would have to be made in all three.

My plan is to add two private members. The first is a static formatReportLine that takes the id, reporter name, victim name, location and a ChatColor. It returns the line with the four values in that colour and the " - " separators in gray. The second is fileReport(ProxiedPlayer, String[]), which holds the one remaining copy of the filing logic. I take it from the two-word copy because that one carries the explanatory comments. I drop the comment's reference to "the" non-admin two-word case, since the method now serves both lengths. I place both helpers right after the constructor rather than at the end of the class. That keeps them next to the class-level description of what the command does.

I considered making formatReportLine take a Report and call the getters itself. In both loops those getters run inside a try that catches SQLException. I don't want the helper's signature to depend on whether getReporterName or getLocation declare that exception. Passing plain values keeps every getter call exactly where it is, inside the existing try blocks, and the helper needs no throws clause. The list loop already holds id, reporter and victim in locals. It passes those plus report.getLocation() and ChatColor.GOLD.

In lookup, the colour choice becomes a single conditional: ChatColor.RED when report.isHidden() is true, otherwise ChatColor.GOLD. I keep the existing comment about hidden reports being drawn in red but still listed, because it is still accurate. One small ordering detail changes. Previously getLocation was called before isHidden, and now isHidden is evaluated first. Both are simple reads on an already loaded Report, so I don't expect that to matter. If either could throw, it is still inside the same try.

For filing, the two-word non-admin tail becomes a call to fileReport(p, args) followed by return. The three-or-more tail becomes a plain fileReport(p, args) at the end of execute, and the redundant args.length >= 1 guard disappears. The guard never did anything, because lengths 0, 1 and 2 all return earlier. Dropping it also drops the unreachable trailing return. I keep a short comment at each call site explaining which case reaches it, and I rewrite the three-or-more comment so it no longer describes a separate set of steps.

Inside fileReport, the only structural change is in the else branch. It no longer needs its own return, because nothing follows the try inside the method. The observable results are the same. On a cooldown hit, "report.timeout" is sent and nothing else happens. On an SQLException from addReport, the stack trace is printed, no reply is sent and Main.time is left untouched, so the player can try again. The captured UUID u and the 10 minute TimeUnit.MINUTES schedule are unchanged. Capturing u in the anonymous Runnable works as before, since it is effectively final within the helper.

Take a non-admin typing "/report Steve hacking" while Steve is online. Today the two-word block checks the name, builds the comment "hacking", stores the report, sends "report.created" with %player% set to Steve's name and starts the cooldown. After the change, the same input reaches fileReport with args ["Steve", "hacking"] and produces exactly that sequence. If the same player instead types "/report Steve hacking fly" after the cooldown has expired, today the three-or-more block builds "hacking fly" and does the same. Afterwards fileReport builds "hacking fly" through the same loop. If they type "/report steve hacking" with the wrong case, both today and afterwards the equals check fails and they receive "report.notonline" with %player% as "steve".

An admin typing "/report Steve hacking" still never reaches filing. The two-word admin branch handles it first with "report.longerreason", and I leave that branch and its comment alone. Admins with three or more words still file through the final call, as before.

For the list output, a report with id 7, reporter Alex, victim Steve and location lobby renders today as gold 7, gray " - ", gold Alex, and so on. formatReportLine(7, "Alex", "Steve", "lobby", ChatColor.GOLD) produces the identical string, because the concatenation order and the leading empty string are preserved. The same hidden report under lookup gets ChatColor.RED for all four values and still has gray separators, exactly like the current red rebuild.

ChatColor, UUID, TimeUnit, SQLException and the other imports are all still used, so the import list stays as it is. The constructor, the command name, the permission string and the way the command is registered from Main are untouched, so registration still compiles and behaves the same.

A test should pin down that a two-word and a three-word report from a non-admin both call addReport with the joined reason and both set the cooldown. It should check that a second report within the cooldown yields "report.timeout" for either length. It should check that an SQLException from addReport leaves the reporter out of Main.time. Finally, it should confirm that list and lookup lines match the old gold and red strings byte for byte.

@@ -37,6 +37,67 @@
 		
 	}
 	
+	/**
+	 * Builds one list line "id - reporter - victim - server" with the four values in the given
+	 * colour and the separators in gray, e.g. "7 - Alex - Steve - lobby".
+	 */
+	private static String formatReportLine(int id, String reporter, String victim, String location, ChatColor color) {
+		return ("" + color + id + ChatColor.GRAY + " - " + color + reporter + ChatColor.GRAY + " - " + color + victim + ChatColor.GRAY + " - " + color + location);
+	}
+	
+	/**
+	 * Files a report from p against args[0] with the remaining words as the reason. The name must
+	 * match an online player exactly, case included, and the reporter is put into Main.time for a
+	 * 10 minute cooldown once the report is stored.
+	 */
+	private void fileReport(ProxiedPlayer p, String[] args) {
+		boolean isonline = false;
+		for(ProxiedPlayer online : ProxyServer.getInstance().getPlayers()) {
+			if(online.getName().equals(args[0])) {
+				isonline = true;
+			}
+		}
+		if(isonline == false) {
+			p.sendMessage(new TextComponent(MessageManager.getMessage("report.notonline").replace("%player%", args[0])));
+			return;
+		}
+		ProxiedPlayer victim = ProxyServer.getInstance().getPlayer(args[0]);
+		StringBuilder comment = new StringBuilder();
+		// Joins every word after the target with single spaces, e.g. ["Steve", "hacking",
+		// "fly"] becomes "hacking fly".
+		for (int i = 1; i < args.length; i++) {
+			if (i > 1)
+				comment.append(" ");
+			comment.append(args[i]);
+		}
+		
+		try {
+			// The cooldown entry is added only after addReport succeeds, so an SQLException
+			// prints a stack trace, sends no reply and leaves the player free to report again.
+			if(!Main.time.contains(p.getUniqueId())) {
+				Utils.addReport(p, victim, comment.toString());
+				p.sendMessage(new TextComponent(MessageManager.getMessage("report.created").replace("%player%", victim.getName())));
+				Main.time.add(p.getUniqueId());
+				UUID u = p.getUniqueId();
+				// Reporting cooldown of 10 minutes
+				ProxyServer.getInstance().getScheduler().schedule(Main.getPlugin(), new Runnable() {
+					
+					@Override
+					public void run() {
+						if(Main.time.contains(u)) {
+							Main.time.remove(u);
+						}
+						
+					}
+				}, 10, TimeUnit.MINUTES);
+			} else {
+				p.sendMessage(new TextComponent(MessageManager.getMessage("report.timeout")));
+			}
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+	}
+	
 	@Override
 	public void execute(CommandSender sender, String[] args) {
 		
@@ -81,8 +142,7 @@
 							int id = report.getID();
 							String reporter = report.getReporterName();
 							String victim = report.getVictimName();
-							String chatmessage = ("" + ChatColor.GOLD + id + ChatColor.GRAY + " - " + ChatColor.GOLD + reporter + ChatColor.GRAY + " - " + ChatColor.GOLD + victim + ChatColor.GRAY + " - " + ChatColor.GOLD + report.getLocation());
-							p.sendMessage(new TextComponent(chatmessage));
+							p.sendMessage(new TextComponent(formatReportLine(id, reporter, victim, report.getLocation(), ChatColor.GOLD)));
 						}
 					} catch (SQLException e) {
 						e.printStackTrace();
@@ -187,14 +247,10 @@
 							String reporter = report.getReporterName();
 							String victim = report.getVictimName();
 							
-							String chatmessage = ("" + ChatColor.GOLD + id + ChatColor.GRAY + " - " + ChatColor.GOLD + reporter + ChatColor.GRAY + " - " + ChatColor.GOLD + victim + ChatColor.GRAY + " - " + ChatColor.GOLD + report.getLocation());
 							// Hidden reports are drawn in red instead of gold but are still
 							// listed.
-							if(report.isHidden()) {
-								chatmessage = ("" + ChatColor.RED + id + ChatColor.GRAY + " - " + ChatColor.RED + reporter + ChatColor.GRAY + " - " + ChatColor.RED + victim + ChatColor.GRAY + " - " + ChatColor.RED + report.getLocation());
-							}
-							
-							p.sendMessage(new TextComponent(chatmessage));
+							ChatColor color = report.isHidden() ? ChatColor.RED : ChatColor.GOLD;
+							p.sendMessage(new TextComponent(formatReportLine(id, reporter, victim, report.getLocation(), color)));
 						}
 					} catch (SQLException e) {
 						e.printStackTrace();
@@ -305,110 +361,12 @@
 				}
 			}
 			
-			// Reached only by non-admins with two words, i.e. a target and a one-word reason; the
-			// name must match an online player exactly, case included.
-			boolean isonline = false;
-			for(ProxiedPlayer online : ProxyServer.getInstance().getPlayers()) {
-				if(online.getName().equals(args[0])) {
-					isonline = true;
-				}
-			}
-			if(isonline == false) {
-				p.sendMessage(new TextComponent(MessageManager.getMessage("report.notonline").replace("%player%", args[0])));
-				return;
-			}
-			ProxiedPlayer victim = ProxyServer.getInstance().getPlayer(args[0]);
-			StringBuilder comment = new StringBuilder();
-			// Joins every word after the target with single spaces, e.g. ["Steve", "hacking",
-			// "fly"] becomes "hacking fly".
-			for (int i = 1; i < args.length; i++) {
-				if (i > 1)
-					comment.append(" ");
-				comment.append(args[i]);
-			}
-			
-			try {
-				// The cooldown entry is added only after addReport succeeds, so an SQLException
-				// prints a stack trace, sends no reply and leaves the player free to report again.
-				if(!Main.time.contains(p.getUniqueId())) {
-					Utils.addReport(p, victim, comment.toString());
-					p.sendMessage(new TextComponent(MessageManager.getMessage("report.created").replace("%player%", victim.getName())));
-					Main.time.add(p.getUniqueId());
-					UUID u = p.getUniqueId();
-					// Reporting cooldown of 10 minutes
-					ProxyServer.getInstance().getScheduler().schedule(Main.getPlugin(), new Runnable() {
-						
-						@Override
-						public void run() {
-							if(Main.time.contains(u)) {
-								Main.time.remove(u);
-							}
-							
-						}
-					}, 10, TimeUnit.MINUTES);
-				} else {
-					p.sendMessage(new TextComponent(MessageManager.getMessage("report.timeout")));
-					return;
-				}
-				
-				
-			} catch (SQLException e) {
-				e.printStackTrace();
-			}
-			
-			
+			// Reached only by non-admins with two words, i.e. a target and a one-word reason.
+			fileReport(p, args);
 			return;
 		}
-		// Lengths 0, 1 and 2 all return above, so this handles three or more words for admins and
-		// non-admins alike with the same report and cooldown steps.
-		if(args.length >= 1) {
-			boolean isonline = false;
-			for(ProxiedPlayer online : ProxyServer.getInstance().getPlayers()) {
-				if(online.getName().equals(args[0])) {
-					isonline = true;
-				}
-			}
-			
-			if(isonline == false) {
-				p.sendMessage(new TextComponent(MessageManager.getMessage("report.notonline").replace("%player%", args[0])));
-				return;
-			}
-			
-			ProxiedPlayer victim = ProxyServer.getInstance().getPlayer(args[0]);
-			
-			StringBuilder comment = new StringBuilder();
-			for (int i = 1; i < args.length; i++) {
-				if (i > 1)
-					comment.append(" ");
-				comment.append(args[i]);
-			}
-			
-			try {
-				if(!Main.time.contains(p.getUniqueId())) {
-					Utils.addReport(p, victim, comment.toString());
-					p.sendMessage(new TextComponent(MessageManager.getMessage("report.created").replace("%player%", victim.getName())));
-					Main.time.add(p.getUniqueId());
-					UUID u = p.getUniqueId();
-					ProxyServer.getInstance().getScheduler().schedule(Main.getPlugin(), new Runnable() {
-						
-						@Override
-						public void run() {
-							if(Main.time.contains(u)) {
-								Main.time.remove(u);
-							}
-							
-						}
-					}, 10, TimeUnit.MINUTES);
-				} else {
-					p.sendMessage(new TextComponent(MessageManager.getMessage("report.timeout")));
-					return;
-				}
-			} catch (SQLException e) {
-				e.printStackTrace();
-			}
-			
-			return;
-		}
-		return;
+		// Lengths 0, 1 and 2 all return above, so three or more words are a report for admins and
+		// non-admins alike, filed through the same steps as the two-word case.
+		fileReport(p, args);
 	}
 }
